The states built for activities and fragments check only once whether their owner has started. If a state is created while the screen is still coming up, it reports "not ready" and never corrects itself, even though the screen starts a moment later. Anyone waiting on it then gets no ready signal at all.

Readiness should reflect the owner at the time someone is watching the state. It should turn true as soon as the owner starts and stay true from then on. Nothing should keep observing the owner once nobody is watching. Cache checks and timeouts should stay as they are.

The weakness sits at the end of checkCache. After the cache bookkeeping it launches a job on a fresh MainScope, and that job calls callback.accept with owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). That is one reading of a value that changes over time. Nothing in the function looks at the lifecycle again, so whatever the owner happens to be at that instant becomes the permanent answer.

The callers turn that answer into a stream. In the fragment factory, a MutableLiveData receives the posted Boolean and result.asFlow() goes into the LiveDataState. A flow over LiveData stays open, which suggests more values could arrive, but only one post is ever made. The type promises an ongoing signal while the producer delivers a snapshot.

Take an activity that builds its state from onCreate. If its lifecycle is still only at CREATED when the main-thread job runs, that is below STARTED, so false is posted. When ON_START arrives shortly afterwards, nobody is listening. Today the flow carries false and then silence. With the new code the same flow carries false and then true when ON_START is dispatched, which is what a readiness flow should do.

The second example is the delayed fragment path. With a timeout of 5000 ms and a preload stamped 2000 ms earlier, remaining is 3000, so the wait is 3000 ms and checkCache runs after it. If the user has left the screen at that moment, the fragment is below STARTED, false is posted, and coming back changes nothing. I leave the arithmetic exactly as it is, so the wait is still 3000 ms. After it the flow emits false and then true once the fragment starts again.

The opposite error exists too. The activity and fragment factories call checkCache when their lambda runs, so the lifecycle is sampled around then and not when the flow is collected. An activity that was started at that point but has since been stopped still yields true to a collector that arrives later. I want the first value to describe the owner at collection time, which is a visible difference and belongs to the request.

My approach is a small LiveData subclass, StartedLiveData, that knows its owner. LiveData already offers the right hooks: onActive fires when the first active observer appears and onInactive when the last one goes, both on the main thread. In onActive I read the current state, store it, and register as a lifecycle observer only if the owner is not yet started. In onStateChanged I wait for ON_START, unregister and store true. In onInactive I unregister, so an abandoned collection leaves nothing attached to the owner.

The smaller alternative is to keep the Consumer and have the MainScope job register an observer that calls it a second time. That would fix the stuck false, but the lifecycle would still be read early, and the observer would stay attached even after the collector is cancelled. The unowned scope is part of the problem, since nobody can cancel it. A callbackFlow would also work, but these callers are already built around LiveData and asFlow, so returning LiveData from checkCache lets them keep that shape and needs no further coroutine machinery.

I make true final on purpose. Today, once true has been posted, it is never withdrawn, and code waiting on a state probably treats readiness as something that happens once. If I followed ON_STOP as well, a screen briefly covered by another could flip an already satisfied state back to false. So onActive returns early when the stored value is already true, and LiveData simply replays it to the new collector. Only a stored false is read again.

The cache part of checkCache must not move. It consults isCachedServerDataValid, logs, and writes the context map when the data is not valid, all in the body of the function before any lifecycle reading. I keep it eager, so for the activity and fragment factories it still happens when the lambda runs, and for the delayed path it still happens after the wait. Only the lifecycle reading shifts to collection time. The value reported still does not depend on cache validity.

Threads need a look, because waitForResult works inside withContext(Dispatchers.Default) and would now construct the LiveData there. Constructing one is allowed on any thread; only observing and setValue are tied to the main thread. The object is merely created and returned on the background dispatcher, and asFlow does its observing on the main thread. So onActive, onStateChanged and onInactive all run there, and plain value assignments are safe without postValue or a separate scope.

waitForResult currently delivers through its callback, and with showResult false it calls callback.accept(false) from the background thread. I have it return the LiveData instead, and the false branch becomes a MutableLiveData holding false, which gives its collector the same single value. The delayed fragment factory passes true, so it takes the checkCache branch, and its emitAll still forwards whatever arrives until the collector cancels.

A few edges are worth walking through. If the owner is already started at collection, onActive stores true and registers nothing, so there is exactly one value. If it is destroyed, the value is false and no ON_START will come, so the flow stays at false, as it effectively does today. Between reading the state and registering there is no suspension and both happen on the main thread, so a start cannot slip through the gap. Adding an observer to an owner at CREATED replays only ON_CREATE, which onStateChanged ignores.

One assumption still has to be checked: how LiveDataState consumes the flow. If it waits for a true value, the fix takes effect immediately. If it settles on the very first value whatever it is, a false would still end the wait there, and the benefit would be limited to the fresher first reading. The public factories keep their signatures, and the one consumer I know of, a delayed update coroutine, receives the loader as a constructor parameter, so nothing there should need to change.

Tests can drive a LifecycleRegistry on a test main dispatcher. They should pin down that collecting at CREATED gives false and that moving to STARTED then gives true. A later move back to CREATED should produce no further false. Collecting at STARTED should give a single true. Cancelling a collection made at CREATED should bring the registry's observer count back to what it was. Finally, a state built while the owner is started but collected after it has stopped should begin with false, which guards the shift to collection time.

@@ -1,8 +1,8 @@
 /*
  * Builds factory lambdas that each produce a LiveDataState from a name, a timeout and, for most of
  * them, a flow of Boolean readiness values. Several factories route through checkCache, which
- * records context when cached server data for a name is not valid and then reports on the main
- * thread whether a lifecycle owner is at least STARTED. The preload factory stamps the shared
+ * records context when cached server data for a name is not valid and then returns readiness that
+ * turns true once a lifecycle owner is STARTED. The preload factory stamps the shared
  * startTime field and starts preloads. waitForResult later measures its delay from that stamp, so
  * calling the preload factory before the fragment flow factory's flow is collected shapes how long
  * that flow waits. Each timeout is read from StartupConfig or RemoteConfig when a lambda runs, not
@@ -25,18 +25,17 @@
 
 import android.content.Context
 
-import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -83,28 +82,27 @@
     private suspend fun waitForResult(
         showResult: Boolean,
         timeoutMillis: Long,
-        owner: LifecycleOwner,
-        callback: Consumer<Boolean>
-    ) {
+        owner: LifecycleOwner
+    ): LiveData<Boolean> {
         getLogger().log(ByteStringDecoder.decode(byteArrayOf(), 221) + timeoutMillis)
-        // Runs on the Default dispatcher, so in the false branch the callback is invoked on a
-        // background thread, while checkCache hands its result to the main thread itself.
-        withContext(Dispatchers.Default) {
+        // Runs on the Default dispatcher. The LiveData is only created here; it is observed, and
+        // the lifecycle is read, on the main thread when its flow is collected.
+        return withContext(Dispatchers.Default) {
             val remaining = timeoutMillis - (System.currentTimeMillis() - startTime)
             if (remaining > 0) {
                 delay(remaining)
             }
             if (showResult) {
-                checkCache(tag, owner, callback)
+                checkCache(tag, owner)
             } else {
-                callback.accept(false)
-            }
-        }
-    }
-
-    private fun checkCache(name: String, owner: LifecycleOwner, callback: Consumer<Boolean>) {
+                MutableLiveData(false)
+            }
+        }
+    }
+
+    private fun checkCache(name: String, owner: LifecycleOwner): LiveData<Boolean> {
         // Cache validity only decides whether the log entry and the context map are written. The
-        // value passed to the callback never depends on it.
+        // returned readiness never depends on it.
         if (!CacheChecker.instance.isCachedServerDataValid(name)) {
             getLogger().log(
                 StringDecoder.decode(byteArrayOf(), 232) + name +
@@ -120,10 +118,40 @@
                 )
             )
         }
-        // A new main-thread scope is used so that reading the lifecycle state and invoking the
-        // callback happen on the main thread, whatever thread checkCache was called from.
-        MainScope().launch {
-            callback.accept(owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        return StartedLiveData(owner)
+    }
+
+    /**
+     * Readiness of a lifecycle owner: false until the owner is STARTED, then true for good. The
+     * owner is observed only while this LiveData itself has an active observer. All callbacks
+     * arrive on the main thread, so the value can be set directly.
+     */
+    private class StartedLiveData(
+        private val owner: LifecycleOwner
+    ) : LiveData<Boolean>(), LifecycleEventObserver {
+
+        override fun onActive() {
+            // Once true, the stored value is simply replayed to the new observer.
+            if (value == true) {
+                return
+            }
+            val started = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            value = started
+            if (!started) {
+                owner.lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onInactive() {
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Later stops are ignored on purpose, readiness is never withdrawn.
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                value = true
+            }
         }
     }
 
@@ -191,10 +219,10 @@
     }
 
     /**
-     * Each invocation logs, starts a cache check for the prefixed tag name with the activity as
-     * lifecycle owner, and returns a state whose flow carries the posted result. The LiveData
-     * starts with no value, so its flow emits nothing until checkCache posts. postValue lets the
-     * callback be invoked from any thread.
+     * Each invocation logs, runs a cache check for the prefixed tag name with the activity as
+     * lifecycle owner, and returns a state whose flow carries the activity's readiness. The
+     * lifecycle is read when the flow is collected, not when the lambda runs, and the flow turns
+     * true as soon as the activity is started.
      */
     fun getActivityStateProvider(activity: FragmentActivity): () -> LiveDataState = {
         getLogger().log(
@@ -217,8 +245,7 @@
                 (212 + 17)
             )
         )
-        val result = MutableLiveData<Boolean>()
-        checkCache(prefixedKey(tag, activity), activity, Consumer { result.postValue(it) })
+        val result = checkCache(prefixedKey(tag, activity), activity)
 
         LiveDataState(
             StringDecoder.decode(
@@ -334,8 +361,7 @@
      * fragment serves as the lifecycle owner whose state is reported.
      */
     fun getFragmentStateProvider(fragment: Fragment): () -> LiveDataState = {
-        val result = MutableLiveData<Boolean>()
-        checkCache(tag, fragment, Consumer { result.postValue(it) })
+        val result = checkCache(tag, fragment)
         LiveDataState(tag, StartupConfig.instance.loadingTimeoutMillis(), false, result.asFlow())
     }
 
@@ -350,11 +376,10 @@
             timeout,
             false,
             flow {
-                val result = MutableLiveData<Boolean>()
-                // This call returns once checkCache has launched its main-thread job, which may be
-                // before the value is posted. The LiveData therefore may still be empty here.
-                waitForResult(true, timeout, fragment, Consumer { result.postValue(it) })
-                // Forwards the posted value whenever it arrives. Because a LiveData-backed flow
+                // This call returns once the wait is over and the cache check has run. The
+                // fragment's lifecycle is not read before the flow below is collected.
+                val result = waitForResult(true, timeout, fragment)
+                // Forwards readiness values whenever they arrive. Because a LiveData-backed flow
                 // does not complete by itself, collection ends only when the collector cancels it.
                 emitAll(result.asFlow())
             }
@@ -409,8 +434,7 @@
                 (-136 + 242)
             )
         )
-        val result = MutableLiveData<Boolean>()
-        checkCache(prefixedKey(key, activity), activity, Consumer { result.postValue(it) })
+        val result = checkCache(prefixedKey(key, activity), activity)
 
         LiveDataState(
             StringDecoder.decode(
